Stopping a photo playlist creation does not actually stop anything while the request is on the wire. stop() only sets a flag, and that flag is read before the post is built and after the server answers. A caller that stops a slow or unreachable request still has its worker thread blocked until the server replies or the socket times out. stop() should end an in-flight request promptly. The failure caused by stopping should not be reported to the caller as a request error. A stop that races with the start of sending must not slip through unnoticed.

Today sendRequest checks the volatile cancelled flag in two places. The first is at the very top, before the HttpPost is built. The second is right after client.execute(httppost) returns. stop() sets that flag and calls super.stop(), and that is all it does. Between those two checks lies the blocking part of the request: opening the connection, writing the form body and waiting for the reply. Nothing in stop() reaches into that part. The class header and the comment after execute describe this honestly: a stop during execute only causes the reply to be dropped once it finally arrives.

So the cause is plain. The cancel signal is a flag polled at moments when nothing is blocking, and the only moment that matters is the one where the thread is parked inside execute. If the NAS is slow or unreachable, the thread that called execute keeps waiting, long after the caller has given up. Playlist creation is started from a UI task, CreatePlaylistTask, so this probably shows up as a task that cannot be cancelled in any useful sense.

HttpClient already has the tool for this. An HttpPost can be aborted from another thread, and a request blocked in execute or in reading the entity then fails with an I/O exception instead of waiting out the socket. To use it, stop() has to know which post is in flight. So I keep the post in a volatile field, activeRequest, set it just before execute, and clear it in a finally once sendRequest is done. stop() sets cancelled first, then reads activeRequest, and aborts it if it is not null.

I considered shutting down the client's connection manager from stop() instead. The client is per request object, so that would also break the blocking call. But it tears down a client that NasCredentialManager configured, and it cannot be undone. It also acts on connections rather than on the one request we mean to cancel. Interrupting the worker thread is not an option either: blocking socket I/O does not respond to Thread.interrupt, and this class does not own the thread. Aborting the request object is the narrow, intended mechanism.

Publishing the post opens a race. sendRequest might pass its first cancelled check, and then stop() might run while the post is still being built. stop() would then find activeRequest null and abort nothing, and execute would proceed as before. To close that gap I add a check of cancelled right after activeRequest is assigned and before execute. Both fields are volatile, and the two threads touch them in opposite orders. stop() writes cancelled and then reads activeRequest. sendRequest writes activeRequest and then reads cancelled. Volatile accesses are sequentially consistent, so at least one side must see the other's write: either sendRequest sees the flag and returns, or stop() sees the post and aborts it. The comment at that spot records this reasoning, because the order of the two statements is what makes it correct.

The abort has a consequence for the error path. Today every exception in sendRequest ends in the catch, which logs a warning and stores it with retryIfAllowed().setErrorException(e). Once stop() aborts a running post, the abort itself becomes such an exception. Stored as an error, it would tell the caller the request failed, when in fact the caller stopped it. The other cancelled paths in this method leave the response as it was. The pre-send check and the post-execute check both return without touching mResponse. The catch should behave the same way when cancelled is set. It logs at INFO and returns without calling setErrorException. Whatever error arrives after stop() no longer concerns the caller, whether it is the abort or a genuine network failure that happens to land at the same moment. The finally still clears activeRequest on that return.

This is the one change a caller can notice beyond timing. After stop(), getResponse no longer carries an error exception that arose in sendRequest once the flag was set. Before, such an exception could only come from a real failure in sending the post or parsing the reply, because nothing aborted the post. Now the abort produces one on purpose, and recording it would be wrong.

Take a concrete case: a call of new CreatePhotoPlaylistRequest(list of "a.jpg" and "b.jpg", "Holiday", false), then execute, with the NAS taking a long time to answer. Another thread calls stop() while execute is blocked. Today stop() returns at once, but the executing thread stays in client.execute until the server answers or the connection times out. Then it sees cancelled, returns, and the response has neither data nor error. With the new lines, stop() finds activeRequest set to the post for the url field Holiday.ppls and aborts it. client.execute then throws, probably an IOException subtype depending on whether it was connecting or reading. The catch sees cancelled, logs "Request stopped" at INFO and returns. The finally clears activeRequest. The response again has neither data nor error, but execute returns promptly.

Now the same request with stop() arriving after execute has returned a 200 but before the cancelled check. activeRequest is still set, so stop() aborts the post. With the reply already in hand, the abort should release the underlying connection rather than wake anything. The existing check then returns, and the body is never read. The comment at that check currently says stop drops the reply unread, and I adjust it to mention that stop has also aborted the post. If stop() instead lands while EntityUtils.toString is reading the body, the abort breaks the read, and the exception takes the same quiet path through the catch.

Calls outside a running sendRequest stay harmless. If stop() comes before execute, activeRequest is null, nothing is aborted, and sendRequest returns at its first check as before. If stop() comes after sendRequest finishes, the finally has already cleared the field, so stop() does not abort a finished post and only sets the flag. HttpPost.abort does not declare checked exceptions, so stop() keeps its signature, and super.stop() still runs last as before.

The comments need mending in three places. The class header currently says stop only sets a flag that is checked before building and after the reply. It has to describe the abort, the extra check after publishing, and the fact that an abort-caused failure is not stored. The comment in stop() says the flag is set before the base stop so a running sendRequest sees it at its next check. That is now about ordering against the read of activeRequest. The comment after execute changes as described above. The pre-send comment about getResponse possibly returning an empty ApiResponse stays true.

Nothing about the form fields, headers, the url suffix, the JSON body or the handling of a 200 reply changes, so the server sees exactly the same request. The constructor is untouched, so CreatePlaylistTask keeps compiling and building its request the same way. No import is needed, since HttpPost is already imported.

A test should pin down the timing and the error behaviour. Point the request at a local endpoint that accepts the connection but never answers. Run execute on one thread, call stop() from another after a short delay, and assert that execute returns well before any socket timeout and that the response carries no error exception. A second case calls stop() before execute and asserts that the endpoint receives no post. A third lets a normal 200 reply complete and then calls stop(), asserting that the parsed response is unchanged by the late stop.

@@ -4,8 +4,11 @@
  * HttpClient the constructor configured through NasCredentialManager. A 200 reply has its JSON
  * body parsed into the ApiResponse. The ApiResponse is created lazily by retryIfAllowed in the
  * inherited mResponse field, so getResponse, the parse step and the error path share one instance.
- * stop sets a cancelled flag that sendRequest checks before building the request and again after
- * the reply arrives.
+ * stop sets a cancelled flag and aborts the post that is in flight, if any, so that a blocked
+ * execute call returns at once instead of waiting for the server. sendRequest checks the flag
+ * before building the request, again once the post is published for stop to find, and again after
+ * the reply arrives. A failure that surfaces after stop, such as the abort itself, is not stored as
+ * an error on the response.
  */
 package com.selnobex.seagatemedia.data.request2;
 
@@ -50,6 +53,12 @@
      * Volatile so that a stop() made on another thread is seen by a running sendRequest.
      */
     private volatile boolean cancelled;
+
+    /**
+     * The post being sent, published so that stop() can abort a blocking execute call. Null before
+     * sendRequest reaches execute and again once sendRequest finishes.
+     */
+    private volatile HttpPost activeRequest;
 
     /**
      * One client per request object, set up with NAS credentials in the constructor and used as it
@@ -117,10 +126,19 @@
                 AppLogger.getInstance().log(Level.INFO, "Executing request " + httppost.getRequestLine());
             }
 
+            // Published before the second check: stop() sets the flag and then reads this field,
+            // while this thread sets the field and then reads the flag. As both are volatile,
+            // either this check sees the flag or stop() finds the post and aborts it.
+            activeRequest = httppost;
+            if (cancelled) {
+                return;
+            }
+
             HttpResponse response = client.execute(httppost);
 
-            // A stop() during the blocking execute call drops the reply unread, leaving the
-            // response unparsed.
+            // A stop() that lands after the reply arrives has aborted the post; the reply is
+            // dropped unread, leaving the response unparsed. A stop() during the blocking execute
+            // call makes execute throw instead, which the catch below handles.
             if (cancelled) {
                 return;
             }
@@ -140,11 +158,21 @@
             }
         }
         catch (Exception e) {
+            if (cancelled) {
+                // Most likely the abort from stop(); any other failure no longer matters to a
+                // caller that stopped the request. Like the other cancelled paths, this leaves the
+                // response as it was.
+                AppLogger.getInstance().log(Level.INFO, "Request stopped ", e);
+                return;
+            }
             AppLogger.getInstance().log(Level.WARNING, "Request failed ", e);
             // Stores the failure on the shared response, where the caller reads it through
             // getResponse.
             retryIfAllowed().setErrorException(e);
         }
+        finally {
+            activeRequest = null;
+        }
     }
 
     /**
@@ -170,9 +198,15 @@
 
     @Override
     public void stop() {
-        // Set before the base stop so that a sendRequest already in progress sees it at its next
-        // check.
+        // Set before the post is read so that a sendRequest that has not yet published its post
+        // sees the flag at its next check.
         cancelled = true;
+        // Aborting wakes a sendRequest blocked in execute or in reading the reply; the abort
+        // surfaces there as an exception that the cancelled check in the catch discards.
+        HttpPost request = activeRequest;
+        if (request != null) {
+            request.abort();
+        }
         super.stop();
     }
 
